Renaming a recorded video accepts any input and reports success regardless of the outcome. An empty name produces a hidden file called ".mp4". A name containing "/" points into a folder that does not exist. A name that matches another recording can silently replace that video. In each case the user still sees "修改成功！".

Invalid names should be refused with a clear message while the popup stays open for correction. Renaming onto an existing recording should be refused. A row whose file is already gone should just refresh. Success should only be reported when the file was actually renamed on disk. Opening the rename popup should not rescan the folder by itself.

The rename flow starts in the `iv_rename` click handler. It calls `setRecordName` with the row's file and then immediately calls `getAllList()`. `setRecordName` only shows the popup and returns, so that reload happens before the user has typed anything. It clears `mItems` and rescans the movies directory, reading each file's duration. Then it calls `notifyDataSetChanged()` while the popup sits on top. None of this does any good. The confirm handler already reloads after a real rename. So the early call is pure cost, and every row is rebound under an open dialog. I drop it and rewrite the comment so it says where the reload now happens.

The real weakness is in the confirm handler inside `setRecordName`. It builds `newPath` as `parentPath + input + ".mp4"`. If that differs from `originName` ignoring case, it calls `FileUtils.renameFile`, shows "修改成功！", reloads, and closes. Nothing about the input is checked. The outcome of the rename is never looked at either; the success toast is unconditional.

Here are concrete values for a recording at "/movies/a.mp4".

With an empty input, the present code builds "/movies/.mp4". That is not equal to the original, so the file is renamed to a dot-file, the success toast appears, and the recording probably drops out of sight as a hidden file.

With the input "b/c", the path becomes "/movies/b/c.mp4". The subfolder "b" most likely does not exist, so the rename probably fails, yet the toast still says it worked.

With the input "b" while "/movies/b.mp4" already exists, the outcome depends on the utility. On Android's file systems a plain rename over an existing file usually replaces it. So the user may lose a different recording with no warning.

Under the new code, those three cases behave differently. The empty input gets "名称不能为空" and the popup stays open. "b/c" is rejected because "/" is an illegal character, and the popup stays open. "b" gets "该名称已存在，请换一个名称" and the popup also stays open. A plain valid input such as "trip" still becomes "/movies/trip.mp4". It shows the success toast only if the new file is present and the old one is gone afterwards.

I put the name rules into one private static helper. It takes the trimmed name and returns either an error message or null, which keeps the click handler readable. The helper can also be exercised on its own in a plain JVM test, because it touches no Android API. The rules are:
- An empty name is refused.
- Control characters and the characters backslash, slash, colon, star, question mark, double quote, angle brackets and pipe are refused.
- A leading dot is refused, which also covers "." and "..".
- A name whose UTF-8 encoding plus ".mp4" exceeds 255 bytes is refused, since that is the usual per-name limit.

The character set and the limits become constants next to the other fields, and the ".mp4" suffix becomes a constant too. The existing comment says the suffix is always appended, and that stays true. I need `StandardCharsets` for the byte count, so that import comes in. The Chinese names that users typically type count as three bytes per character, so the byte limit is the honest check, not `length()`.

I trim the input before checking or building the path. Today "  a  " would become "  a  .mp4". Leading and trailing spaces in a file name are almost never intended and are awkward to see in the list. This is a small visible change: an input that differs only in surrounding spaces now maps to the trimmed name. That is also why " a " for "a.mp4" now counts as "no change" and simply closes the popup.

On an invalid name, the handler returns before `hideKeyboard()` and `dismiss()`. I considered closing the popup with an error toast instead. But reopening it would prefill the old name again and throw away what the user typed. Keeping it open with the keyboard up is friendlier. It also avoids `showKeyboard`'s toggle behaviour, which flips the current state rather than setting it and could otherwise hide the keyboard on the next open. Cancel still hides the keyboard and dismisses as before.

Stale rows matter because every click handler captures the `item` from bind time. If the file has been deleted or renamed elsewhere since then, `originName` no longer exists. Renaming it is meaningless and would probably fail silently. So before the rename, the confirm handler checks that `originName` exists. If it does not, the handler shows a short message, reloads the list from disk so the row disappears or updates, hides the keyboard and dismisses. I do this after the name validation on purpose: a user who typed garbage into a popup for a vanished file just gets the name message first, which is harmless.

For the collision check I only look at `new File(newPath).exists()` inside the existing case-insensitive inequality branch. If the two paths differ only in case, the branch is skipped as before. So on a case-insensitive storage, the original file is never reported as a collision with itself. On a case-sensitive one, a case-only change remains a no-op, as today. Any other existing file with the target name refuses the rename.

For the result I judge success from the disk rather than from whatever `FileUtils.renameFile` returns, whose contract I would still have to check. If the target exists and the origin does not, the rename happened and the success toast shows. Otherwise "修改失败，请稍后重试" is shown. In both cases the list is reloaded, because a partial or external change is best resolved by rescanning. After a completed attempt, the popup closes and the keyboard hides exactly as it does now.

I considered preserving the original extension instead of always appending ".mp4". Nothing in these lines says other extensions live in the folder, and the task is about bad input, so I leave that alone. The delete flow has similar unconditional success reporting, but it is a separate popup and a separate concern. I keep this work to rename. The class header comment gains one sentence describing the rename checks, and the comment above `parentPath` now notes that the separator rule keeps the file in its folder.

A test should pin down the helper's answers:
- "" and a name with "/" are rejected.
- "trip" is accepted.
- A name of 251 ASCII characters is accepted and 252 is rejected, since 252 plus the four bytes of ".mp4" is 256.
- ".x" is rejected.

An instrumented test should also check these cases:
- Confirming with an existing target leaves both files untouched and the popup showing.
- Confirming for a file removed after binding refreshes the list without calling the rename.
- Opening the popup no longer triggers `notifyDataSetChanged()`.

@@ -2,7 +2,9 @@
  * Shows recorded videos as RecyclerView rows, each with actions to play, share, export, cut,
  * delete and rename. Export and share go to a listener the caller supplies. Delete and rename use
  * bottom popups that are built once on first use and then reused. Their confirm listeners are set
- * again on each open, so they act on the row tapped last. After a file changes, getAllList rescans
+ * again on each open, so they act on the row tapped last. A rename is refused with a toast, and the
+ * popup stays open, when the new name is empty, unusable as a file name, or already taken.
+ * After a file changes, getAllList rescans
  * the movies directory sorted by modification time, refills the same list object the caller passed
  * in, and redraws every row. The row at adapter position 4 may also hold a native ad, shown only
  * if a stored interval has passed and the user is not VIP.
@@ -48,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -65,6 +68,16 @@
     private ClockDiyPopup mDiyRenamePopup;
     private DiyCutPopup mDiyCutPopup;
     private View mRootView;
+
+    /**
+     * Characters that cannot appear in a file name on the common Android storage file systems.
+     * The path separator is among them, so a new name can never move the file to another folder.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+    /** Most file systems limit a single name to 255 bytes, extension included. */
+    private static final int MAX_NAME_BYTES = 255;
+    /** Extension given to every renamed recording. */
+    private static final String VIDEO_EXTENSION = ".mp4";
 
     /**
      * Raw interface type. It receives the bound Video for export and share; while it is null,
@@ -227,11 +240,9 @@
             public void onClick(View v) {
                 MobclickAgent.onEvent(mActivity, "20006_videolist_chongminming"); // 友盟统计事件
 
-                // setRecordName only opens the popup and returns, so this reload runs before the
-                // user confirms. The rename itself triggers another reload from the popup's
-                // confirm handler.
+                // setRecordName only opens the popup and returns. The list is reloaded from the
+                // popup's confirm handler once a rename has been attempted, not here.
                 setRecordName(new File(item.getImage()));
-                getAllList();
             }
         });
         holder.iv_share.setOnClickListener(new View.OnClickListener() {
@@ -363,22 +374,52 @@
 
 
         // The parent directory and the original absolute path are captured here, so the confirm
-        // handler renames the file within the same folder.
+        // handler renames the file within the same folder; names containing a path separator are
+        // refused, so the target can never point elsewhere.
         String parentPath = file.getParent() + "/";
 
         mDiyRenamePopup.getMInput().setText(FileUtils.removeFileExtension(file.getName()));
         mDiyRenamePopup.getMInput().setSelection(mDiyRenamePopup.getMInput().getText().length());
         mDiyRenamePopup.getMDiySure().setOnClickListener(view -> {
+            // The input is trimmed and checked before any file is touched. An unusable name keeps
+            // the popup and the keyboard open so the user can correct it.
+            String newName = mDiyRenamePopup.getMInput().getText().toString().trim();
+            String error = checkRenameInput(newName);
+            if (error != null) {
+                Toast.makeText(mActivity, error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The row may be stale: its file can have been deleted or renamed since it was bound.
+            // Then nothing is renamed and the list is reloaded from disk instead.
+            if (!new File(originName).exists()) {
+                Toast.makeText(mActivity, "文件不存在，列表已刷新", Toast.LENGTH_SHORT).show();
+                getAllList();
+                hideKeyboard();
+                mDiyRenamePopup.dismiss();
+                return;
+            }
             // ".mp4" is always appended to the new name, and the comparison ignores case. Renaming
             // "/movies/a.mp4" to "A" gives "/movies/A.mp4", which counts as equal, so no rename
             // happens and no success toast appears.
-            String newPath = parentPath + mDiyRenamePopup.getMInput().getText().toString() + ".mp4";
+            String newPath = parentPath + newName + VIDEO_EXTENSION;
             if (!originName.equalsIgnoreCase(newPath)) {
+                File target = new File(newPath);
+                // Another recording already uses this name; renaming onto it could replace it.
+                if (target.exists()) {
+                    Toast.makeText(mActivity, "该名称已存在，请换一个名称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 FileUtils.renameFile(originName, newPath);
-                Toast.makeText(mActivity, "修改成功！", Toast.LENGTH_SHORT).show();
+                // Success is judged from the disk: the new file is there and the old one is gone.
+                if (target.exists() && !new File(originName).exists()) {
+                    Toast.makeText(mActivity, "修改成功！", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(mActivity, "修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
                 getAllList();
             }
-            // The popup and the keyboard close whether or not a rename happened.
+            // After a completed attempt the popup and the keyboard close, whether or not a rename
+            // happened.
             hideKeyboard();
             mDiyRenamePopup.dismiss();
         });
@@ -386,6 +427,31 @@
             hideKeyboard();
             mDiyRenamePopup.dismiss();
         });
+    }
+
+    /**
+     * Checks an already trimmed name typed into the rename popup. Returns the message to show when
+     * the name cannot be used, or null when it can.
+     */
+    private static String checkRenameInput(String name) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "名称不能包含 \\ / : * ? \" < > | 等字符";
+            }
+        }
+        // A leading dot would make a hidden file, and also covers "." and "..".
+        if (name.startsWith(".")) {
+            return "名称不能以“.”开头";
+        }
+        // The limit is in bytes, so multi-byte characters count for more than one.
+        if ((name + VIDEO_EXTENSION).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "名称过长，请缩短后重试";
+        }
+        return null;
     }
 
     //显示软键盘
